The cache name for API body permits is written out as a literal in three places: the loader annotation, the ZooKeeper path passed to config, and the cache lookup in refresh. They have to match exactly, but only a comment keeps them in step. Each of those places should take the name from one definition, so they cannot drift apart.

Three places in this loader spell out "DACP_DATAEX_APIBODY_PRIVAGE": the @CacheLoader annotation, the path "/DACP/DATAEX/CACHE/DACP_DATAEX_APIBODY_PRIVAGE" given to config in the static block, and the getCache call in refresh. The comment over config says the path ends in the same name used by the annotation and by refresh. That is a rule the code depends on, and only the comment enforces it. If one literal is edited and the others are not, refresh clears and fills a different cache from the one the annotation registers, or the watcher listens on a node that no longer matches. Nothing would fail at compile time.

I will define the name once as a static final String and use it in all three places. The annotation sits on the class declaration, which is outside the class body. A private member may not be reachable from there, so I make the constant public and qualify it as ApiBodyPrivageCacheLoader.CACHE_NAME in the annotation. The config path becomes "/DACP/DATAEX/CACHE/" + CACHE_NAME. That is still a compile-time constant and gives exactly the same string as today, so the ZooKeeper node does not change. I also considered pulling the lookup-or-create step in load into a helper, but that step is short and clear. The duplicated name is the thing that can actually break.

The log messages in load and refresh also contain the name. I leave them as they are, because they are message text and not identifiers, and their output should stay the same. The comment over config would be out of date once the name comes from the constant, so I reword it to say the path and the annotation both come from the one definition.

As an example, refresh today calls getCache("DACP_DATAEX_APIBODY_PRIVAGE"). After the change it calls getCache(CACHE_NAME), and the value is the same string, so the same cache is cleared and reloaded. The annotation value and the watched path are also the same characters as before. A test can check that the annotation's value equals CACHE_NAME and that the configured path ends with it.

@@ -22,16 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@CacheLoader("DACP_DATAEX_APIBODY_PRIVAGE")
+@CacheLoader(ApiBodyPrivageCacheLoader.CACHE_NAME)
 public class ApiBodyPrivageCacheLoader extends ZkWatcher implements DataExCacheLoader<String> {
+
+	/**
+	 * Name of the cache this loader fills; shared by the annotation, the watched path and refresh.
+	 */
+	public static final String CACHE_NAME = "DACP_DATAEX_APIBODY_PRIVAGE";
 
 	private static Logger LOG = LoggerFactory.getLogger(ApiBodyPrivageCacheLoader.class);
 
 	static {
 
-		// Runs once when the class is initialized; the path ends in the same name used by the
-		// annotation and by refresh.
-		config("/DACP/DATAEX/CACHE/DACP_DATAEX_APIBODY_PRIVAGE",
+		// Runs once when the class is initialized; the path ends in CACHE_NAME, the same name
+		// used by the annotation and by refresh.
+		config("/DACP/DATAEX/CACHE/" + CACHE_NAME,
 				ApiBodyPrivageCacheLoader.class);
 
 	}
@@ -86,7 +91,7 @@
 		DataExCacheManager cacheManager = BeanFactory
 				.getBean(DataExCacheManager.class);
 		Cache<String, CachedVo> openCache = cacheManager
-				.getCache("DACP_DATAEX_APIBODY_PRIVAGE");
+				.getCache(CACHE_NAME);
 		// load merges rows into the entries it finds, so the old entries go first
 		openCache.clear();
 		load(openCache);
